The transit route list gives a very thin picture of each option. A row names only the bus or metro legs. It says nothing about how far the rider must walk, how long the whole trip takes, or what it costs. A route made only of walking shows a blank row. Users comparing several routes cannot see the total time or the walking involved.

Screens that want it should be able to switch on richer row text:
- a first line with the total minutes, the total walking distance and the fare when one is known;
- a line for each walking leg, in travel order;
- a clear message when no bus is needed.

With the option off, rows must look exactly as they do today.

Today getView builds each row's text from the BusPath's steps. It starts from an empty string and appends one line per step whose getBusLine is non-null. That line gives the line name, the duration rounded to minutes, the raw distance, the number of stations passed, and the boarding and alighting stations. Any step without a bus line adds nothing. The existing comment says so: a path with no bus-line steps shows empty text. No part of the row reflects the BusPath as a whole. BusStep.getWalk is never consulted, and neither are the path's own duration, walking distance or cost.

That is the gap. A transit route is a chain of walking and riding legs. The adapter drops every walking leg and every whole-path figure, even though the search result already carries them. Two routes that use the same bus line can differ by a kilometre of walking, and the rows look identical. A pure walking result is worse: the row shows only a navigate button with no text above it.

I want this to be an option rather than a new fixed format. Two activities construct this adapter, and both rely on the current text. One passes R.layout.item_route and a mark string; the other passes a similar argument list. Neither should see a different row unless it asks for one. So I add a boolean field, showWalkDetail, that defaults to false, plus a public setter and a getter. A screen can turn the option on after constructing the adapter. The constructor signature does not change.

Putting the flag in the constructor was the other obvious route. It would mean a second constructor or an extra argument at every call site. A setter fits better because it can also call notifyDataSetChanged. Then a screen can toggle the detail while the list is already showing, and the visible rows are rebuilt with the new text.

Inside getView the change follows the existing loop. When the option is on, the text starts from a summary line instead of the empty string. Inside the loop, each step's walking leg is appended before its bus line, because in the route search model a step's walk leads to the boarding station. The bus-line branch is unchanged except that it now records that at least one bus line was seen. After the loop, if the option is on and no bus line was found, a closing line states that the whole trip is on foot and no ride is needed. That replaces the blank row with something readable.

The old comment above the loop becomes only half true, so I rewrite it. It now says the empty-text behaviour applies with the detail off, and that with the detail on, walking legs precede their bus line. The header comment of the class also gets a sentence describing the option.

I put the new text building in four private helpers so getView stays readable.

buildSummary produces the first line: "全程约" plus the total minutes, "分钟，步行约" plus the rounded walking distance, and "米". When getCost is above zero, it adds "，票价约" plus the fare and "元". Each line ends in "\n" like the bus lines, so the summary sits on its own line.

buildWalkLine returns an empty string when the step has no walk, or when the walk rounds to zero metres. Zero-length walks probably occur when a step transfers at the same stop, and printing "步行约0米" would be noise. Otherwise it gives the rounded distance and the minutes.

toMinutes converts seconds to whole minutes with Math.round of seconds / 60f. That is exactly how the bus-line duration is already rounded, so all minute figures on a row follow one rule. BusPath.getDuration and the walk duration come back as whole numbers, and they widen to float when passed in.

The fare gets a small helper of its own, formatCost. A float like 2.0 would otherwise print as "2.0元". When the fare equals its own rounding, the helper prints the integer form; otherwise it prints the float as it is, so a fare like 2.5 still reads "2.5". I deliberately leave the bus-line distance exactly as it is formatted today, the raw getDistance value such as "4200.0米". Changing it would alter the text that rows show with the option off, and the task asks for that to stay the same.

Here is an example. Take a path with one step: a walk of 350 metres lasting 300 seconds, then a bus line named X. The bus line lasts 750 seconds, covers 4200.0 metres, passes 8 stations, and runs from A to B. The path itself reports 1050 seconds, 350 metres of walking and a cost of 2.0.

Today, and with the option off, the row reads "乘坐X需要大约13分钟，大约4200.0米，经过8站，从A上车，从B下车\n", since 750/60f is 12.5, which rounds to 13.

With the option on, the row reads as follows. First comes "全程约18分钟，步行约350米，票价约2元\n": 1050/60f is 17.5, which rounds to 18, and the fare 2.0 prints as 2. Next comes "步行约350米，大约5分钟\n". Last comes the same bus line as before.

A second example is a walking-only path of 720 seconds and 900 metres with cost 0. Today it shows an empty string. With the option on, it shows "全程约12分钟，步行约900米\n", then a walking line for each non-empty walk in its steps, then "全程步行，无需乘车\n". The fare is omitted because the cost is not above zero.

A few edge cases need care. getWalk probably returns null for steps that have no walking part, so buildWalkLine checks for null before reading anything. A path whose steps list is empty but whose summary is available still gets the summary and the walking-only line, which is better than blank. The hasBusLine flag is local to each getView call, so recycled rows never carry state over from another position. poExist is already reset at the top of each call in the same spirit. The click listener and the message it sends, with what 1, the position and the mark, are untouched, so navigation does not depend on the option.

One new import is needed, RouteBusWalkItem from the same route package the file already uses for BusPath, BusStep and RouteBusLineItem. Everything else called is either already in the file or on those same route types from the search library.

A test should pin down several things. With the option left at its default, the text for a path with bus steps must be identical to today's, and a path without bus lines must still give an empty string. With the option on, the summary must come first. A walking leg must come before its bus line. Zero-metre and null walks must add nothing. The fare must be absent when the cost is zero, and it must print "2" rather than "2.0" for whole values. The walking-only message must appear only when no step had a bus line. Finally, toggling the setter should trigger a refresh of the list.

@@ -2,7 +2,10 @@
  * Lists transit route options from the AMap route search, one BusPath per row, each with a text
  * summary and a navigate button. getView walks the path's steps. For each step that has a bus
  * line, it appends a line giving the line name, the duration in minutes, the distance in metres,
- * the number of stations passed, and the boarding and alighting stations. The button sends the
+ * the number of stations passed, and the boarding and alighting stations. When walking detail is
+ * switched on with setShowWalkDetail, the text also starts with a summary of the whole path (total
+ * minutes, walking distance and the fare when known), includes a line for each walking leg, and
+ * says so when the path needs no bus at all. The button sends the
  * owner's Handler a message with what 1, carrying the row position and the mark string given to
  * the constructor.
  */
@@ -27,6 +30,7 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.dormelio.R;
 
 import java.util.ArrayList;
@@ -63,6 +67,11 @@
 	  * Copied into every navigate message under the key "mark".
 	  */
 	 private String mark;
+	 /**
+	  * When true, each row also gets a whole-path summary and one line per walking leg.
+	  * Off by default, so rows show only the bus-line lines.
+	  */
+	 private boolean showWalkDetail = false;
 	
 	public BusLineAdapter(Context context, int resitem,List<BusPath> list,ListView listview,Handler handler,String mark) {
 		ctx = context;
@@ -71,6 +80,18 @@
 		this.handler = handler;
 		this.listview = listview;
 		this.mark = mark;
+	}
+
+	/**
+	 * Switches the walking detail and the path summary on or off and redraws the rows.
+	 */
+	public void setShowWalkDetail(boolean showWalkDetail) {
+		this.showWalkDetail = showWalkDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWalkDetail() {
+		return showWalkDetail;
 	}
 
 	@Override
@@ -108,11 +129,20 @@
 		TextView title = (TextView)inforiv.findViewById(R.id.route_info);
 		String routeline = "";
 		 List<BusStep> busSteps = route.getSteps();
-		 // Steps whose getBusLine is null add nothing, so a path with no bus-line steps shows
-		 // empty text.
+		 boolean hasBusLine = false;
+		 if (showWalkDetail) {
+			 routeline = buildSummary(route);
+		 }
+		 // With walking detail off, steps whose getBusLine is null add nothing, so a path with
+		 // no bus-line steps shows empty text. With it on, a step's walking leg comes before its
+		 // bus line, matching the order the rider travels them.
 		 for (BusStep busStep : busSteps) {
 
+             if (showWalkDetail) {
+                 routeline = routeline + buildWalkLine(busStep.getWalk());
+             }
              if (busStep.getBusLine() != null) {
+                 hasBusLine = true;
                  RouteBusLineItem busLineItem = busStep.getBusLine();
                          // The duration is divided by 60 and rounded to whole minutes: 750 gives
                          // 750/60f = 12.5, which Math.round turns into 13. Each bus step ends with
@@ -134,6 +164,9 @@
 
              }
          }
+		 if (showWalkDetail && !hasBusLine) {
+			 routeline = routeline + "全程步行，无需乘车\n";
+		 }
 		 title.setText(routeline);
 		
 		Button btn = (Button)inforiv.findViewById(R.id.btn_daohang);
@@ -155,4 +188,44 @@
 		
 		return inforiv;
 	}
+
+	/**
+	 * Whole-path summary: total minutes, walking distance and, when the search reports one, the fare.
+	 */
+	private String buildSummary(BusPath route) {
+		String summary = "全程约" + toMinutes(route.getDuration()) + "分钟，步行约"
+				+ Math.round(route.getWalkDistance()) + "米";
+		if (route.getCost() > 0) {
+			summary = summary + "，票价约" + formatCost(route.getCost()) + "元";
+		}
+		return summary + "\n";
+	}
+
+	/**
+	 * One line for a walking leg, or an empty string when the step has no walk or a zero-length one.
+	 */
+	private String buildWalkLine(RouteBusWalkItem walk) {
+		if (walk == null || Math.round(walk.getDistance()) <= 0) {
+			return "";
+		}
+		return "步行约" + Math.round(walk.getDistance()) + "米，大约"
+				+ toMinutes(walk.getDuration()) + "分钟\n";
+	}
+
+	/**
+	 * Seconds to whole minutes, rounded the same way as the bus-line durations.
+	 */
+	private int toMinutes(float seconds) {
+		return Math.round(seconds / 60f);
+	}
+
+	/**
+	 * Whole fares print without a decimal part (2 rather than 2.0); others print as they are.
+	 */
+	private String formatCost(float cost) {
+		if (cost == Math.round(cost)) {
+			return String.valueOf(Math.round(cost));
+		}
+		return String.valueOf(cost);
+	}
 }
